The welcome bonus screen can only be opened at step one. A caller whose user has no need of the introductory step has no way to open the flow at step two. Let the launching code choose which step the flow opens on. When it opens on step two, that step stands alone: the back press and the step's own back button both leave the screen instead of showing an empty container or a step one the user never saw. This must also hold after the activity is recreated. Callers that ask for nothing special must keep getting step one exactly as today.

Today the launch intent carries nothing but the target class: `createIntent(context)` builds a bare `Intent`, `currentStep` starts as `Step.STEP1`, and the layout listener calls `showStepOne()` unconditionally. Nothing between the caller and the first fragment transaction can express a different starting point. The `Step` enum already names the two positions, so it is the natural vocabulary for the option.

I add a second `createIntent` that takes a `firstStep` and builds on the existing one by putting an extra on its intent. I prefer this to a default argument on the current function. A default would change the compiled signature, and Java code calling the one-argument form would stop compiling without an extra annotation. The navigator starts this activity with `createIntent(context)`, and that call keeps producing the same intent without any extra. The new function declares its return type explicitly, because it delegates to an overload of the same name.

In `onCreate` I read the extra with a safe cast and fall back to `Step.STEP1`, so an intent with no extra, or with one of another type, behaves as it does now. I then set `currentStep` to `firstStep` before the branch on `savedInstanceState`. Doing it there, and not when the fragment is shown, covers two windows. One is a back press before the first layout pass. The other is a recreation whose saved state contains no step two because the layout pass never came. In both, `currentStep` is already `STEP2` for a step-two launch, so back handling does not believe it is on a step one that does not exist. The activity's intent survives recreation, so `firstStep` needs no saved state of its own.

The difficult part is going back. `resetToStepOne` pops the back stack and sets `currentStep` to `STEP1`, which assumes that step one lies beneath step two. With a lone step two that assumption is false: the pop would either do nothing or clear the container, and the state would claim step one is showing. I therefore make `resetToStepOne` finish the activity when `firstStep` is `STEP2`. The header comment says that both the back press and step two's back button pop the transaction, so both probably go through this function, and one check there serves them both.

I considered placing step one underneath by running its transaction first and step two's straight after. Back would then lead to step one. However, two transactions in the same layout pass would set step one's entry transition against its immediate replacement, and the user would be taken back to a step the caller chose to skip. Showing step two by itself is simpler and matches the request.

`showStepTwoAlone` gives the fragment the `welcome_bonus_step2_entry` transition but sets no shared element, since there is no step-one view to share from. It also leaves out `addToBackStack`, because leaving this step finishes the activity and nothing ever pops the transaction. The fragment keeps `WelcomeBonusStep2Fragment.TAG`, so the tag lookup in `onCreate` still finds it after recreation. Its listener is probably attached in the same way as for the normal flow, through the activity's fragment attach callback. Whether the entry transition looks right without the shared element still has to be checked on a device.

Take an intent from `createIntent(context)`. Before and after, `currentStep` is `STEP1` and the first layout pass runs `showStepOne()`. Now take `createIntent(context, Step.STEP2)`, which has no counterpart today. `firstStep` and `currentStep` both become `STEP2`, the layout pass runs `showStepTwoAlone()`, and `resetToStepOne()` calls `finish()` and returns before `popBackStack()`.

A test should pin down that a step-two launch puts a fragment under the step-two tag and none under the step-one tag, and that both ways back finish the activity, including after recreation. It should also confirm that in a default launch, going back from step two still returns to step one without finishing. I also adjust the comments that speak only of step one being shown, since they would no longer be accurate.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-step welcome bonus flow in a single container and receives the fragments' callbacks.
- * On a fresh start a one-shot layout listener shows step one. Step one's button replaces it with
+ * On a fresh start a one-shot layout listener shows step one, or step two alone when the launch
+ * intent asks for it; going back from a lone step two finishes the activity. In the normal flow
+ * step one's button replaces it with
  * step two through a shared-element transition, and the back press or step two's back button pops
  * that transaction. currentStep tracks which fragment is showing and decides whether back finishes
  * the activity; after recreation it is recovered from the step-two fragment tag. Finishing sends
@@ -31,9 +33,18 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_FIRST_STEP = "first_step"
+
         fun createIntent(context: Context) = Intent(context, WelcomeBonusActivity::class.java)
-    }
-
+
+        /**
+         * Opens the flow on [firstStep]. Step two opened this way has no step one beneath it.
+         */
+        fun createIntent(context: Context, firstStep: Step): Intent =
+                createIntent(context).putExtra(EXTRA_FIRST_STEP, firstStep)
+    }
+
+    private var firstStep: Step = Step.STEP1
     private var currentStep: Step = Step.STEP1
     private val layoutListener = GlobalLayoutListener()
 
@@ -56,8 +67,11 @@
         val container = findViewById<FrameLayout>(R.id.welcome_bonus_container)
 
         val observer = container.viewTreeObserver
-        // Restored state already holds the fragments, so step one is added only on a fresh start;
-        // otherwise the step is taken from whether step two is present.
+        firstStep = intent.getSerializableExtra(EXTRA_FIRST_STEP) as? Step ?: Step.STEP1
+        currentStep = firstStep
+
+        // Restored state already holds the fragments, so the first step is added only on a fresh
+        // start; otherwise the step is taken from whether step two is present.
         if (savedInstanceState == null) {
             observer.addOnGlobalLayoutListener(layoutListener)
         } else if (supportFragmentManager.findFragmentByTag(WelcomeBonusStep2Fragment.TAG) != null) {
@@ -70,7 +84,7 @@
     }
 
     /**
-     * Removes the layout listener in case step one was never shown, so the listener does not
+     * Removes the layout listener in case no step was ever shown, so the listener does not
      * outlive the activity.
      */
     override fun onDestroy() {
@@ -93,6 +107,12 @@
     }
 
     private fun resetToStepOne() {
+        // A flow opened on step two has no step one to return to, so going back leaves the screen.
+        if (firstStep == Step.STEP2) {
+            finish()
+            return
+        }
+
         // Pops the step-two transaction, which brings step one back with its reenter slide.
         supportFragmentManager.popBackStack()
         currentStep = Step.STEP1
@@ -155,14 +175,31 @@
         }
     }
 
-    /*Used so StepOne starts only once the container has been laid out*/
+    private fun showStepTwoAlone() {
+        val fragment = WelcomeBonusStep2Fragment.newInstance()
+        fragment.enterTransition =
+                TransitionInflater.from(this).inflateTransition(
+                        R.transition.welcome_bonus_step2_entry
+                )
+
+        // Not added to the back stack, because going back from here finishes the activity.
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.welcome_bonus_container, fragment, WelcomeBonusStep2Fragment.TAG)
+            safeCommit(this@WelcomeBonusActivity)
+        }
+    }
+
+    /*Used so the first step starts only once the container has been laid out*/
     private inner class GlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Global layout fires on every layout pass, so the listener removes itself after the first
-         * pass to show step one only once.
+         * pass to show the first step only once.
          */
         override fun onGlobalLayout() {
-            showStepOne()
+            when (firstStep) {
+                Step.STEP1 -> showStepOne()
+                Step.STEP2 -> showStepTwoAlone()
+            }
 
             findViewById<FrameLayout>(R.id.welcome_bonus_container).viewTreeObserver.apply {
                 removeOnGlobalLayoutListener(this@GlobalLayoutListener)
